H5Pay remembers only the most recent payment. Starting another in the same activity leaves the earlier lifecycle observer attached, so a replaced payment can still react. Starting one in a second activity makes removeObserver lose the first. The singleton also keeps a destroyed activity reachable.

Payments should be tracked per activity. A new payment retires the earlier one in that activity without notifying its listener, removeObserver acts on the payment whose activity resumed or started paying last, and nothing is held after destruction. A host should also be able to abandon a payment and its page, and learn whether there was one.

H5Pay is a singleton with two public fields, lifecycleObserver and lifecycle, and every startPay call that passes its opening checks overwrites both. That is enough for one payment at a time in one activity. It stops being enough once a second payment starts, because the fields are the only record of what has been attached, and attaching is the one thing startPay does that needs undoing later.

The clearest fault is the assignment lifecycleObserver = null just before the view work. It looks like a reset, but it only forgets the reference. The observer it pointed to is still registered on its lifecycle, and from then on nothing here can reach it to detach it. Further down, a fresh PayLifecycleObserver is stored and added next to the old one.

Take one activity that pays with uuid "w1" and then with uuid "w2". Under the present lines, the activity ends up with two payment observers. removeObserver detaches the one for "w2", and the one for "w1" keeps receiving every resume and stop until the activity is gone. That observer was built with the listener and prepay data of "w1", so it can probably still report on a payment the user has moved past.

The second fault needs two activities. Activity A starts a payment, then activity B starts another. The fields now describe B. When the user returns to A and its payment finishes, removeObserver goes to B's observer again, and A's stays attached. There is also a plain retention problem: PayLifecycleObserver is constructed with the activity, and the object keeps it in a field that nothing clears on destruction, so a finished screen remains reachable until another payment happens to start.

All of this has one cause, namely that the record has room for one payment while attachments are made per activity. So I want one record per activity, keyed by its Lifecycle. A small private PaySession holds the lifecycle, the payment observer and the fragment. When startPay runs, it first looks up a session for the same lifecycle and ends it, which detaches its observer for real. With the "w1" and "w2" example, the first observer is gone before the second is created, and only "w2" remains attached.

A smaller fix would be to call removeObserver where the null assignment stands. That settles the single-activity case, but it would also detach A's observer as soon as B begins to pay, and A's payment may be perfectly valid and waiting. Silencing it would be worse than the present behaviour. Looking up by lifecycle retires only the payment that is truly being replaced.

The two fields are public and removeObserver takes no argument, and other code, probably the payment observer or the web callback, relies on that. I keep all three as they are and make the fields follow the right payment instead. PaySession is itself a DefaultLifecycleObserver, and on resume it points the fields at its own payment. In the two-activity example, returning to A moves the fields back to A, so the next removeObserver call detaches A's observer rather than B's.

Order matters for that to work. A lifecycle delivers upward events such as resume to observers in the order they were added, and downward events such as destroy in reverse. I therefore add the session before the payment observer. On resume the session has already claimed the fields by the time the payment observer runs, even if that observer calls removeObserver at once. On destroy the payment observer hears the event first and the session cleans up afterwards, so no destroy callback is taken away from it.

Ending a session detaches both observers, drops the map entry and clears the fields, but only if lifecycleObserver is still this session's own observer. That identity check covers the usual sequence when B closes: A resumes and takes the fields, and only then is B destroyed. Without the check, B's late destruction would wipe the fields A had just claimed. After the last payment activity is destroyed, the map is empty and the fields are null, so the singleton no longer holds a screen.

removeObserver itself should stay gentle. It can be called more than once for one payment, so I do not want it to end the session or fall through to some other payment on a second call. Its comment says both fields keep their values after removal, and that remains so. The session also survives it, which is useful because the page is still in the activity at that point and a host may want to clear it.

That leads to the missing operation. Nothing lets a host give up on a payment, say when the user leaves a checkout step without leaving the activity. Because the session knows its fragment, cancelPay can end the session and remove that fragment with the same state-loss-tolerant commit that startPay uses. It returns false when no session exists for the activity, including after destruction, and true otherwise. It makes no call to the listener itself, since the host asked for the stop. Whether removing the page makes the web callback say something is decided elsewhere and still has to be checked.

I deliberately leave the container view in place on cancel. commitAllowingStateLoss only schedules the transaction, so a cancel right after a start finds the replace still pending. If the container vanished, that pending replace would have no view to attach to and would fail. Keeping it means the replace runs, the remove follows, and the next payment can use the same container.

One case stays imperfect. If a payment in A reports from its web page while B is in front, the argument-free removeObserver still acts on B, because nothing in the call says who is asking. A's observer is then left until A's next payment, a cancel or destruction, whereas today only destruction ends it. Replacing a payment also means its listener hears nothing more through the lifecycle. I think that is right, since its page is being replaced anyway, but it is a visible difference.

Existing callers pass an activity, a uuid, the order and a listener to startPayH5Ali and startPayH5Wechat, and that keeps working. Tests should start two payments in one activity and check that the first observer is detached, then pay in A and B, resume A, and check that lifecycle is A's. They should destroy an activity and expect both fields to be null. For cancellation, one test should cancel immediately after starting and expect true with no fragment left once pending transactions run, and a second cancel should give false.

@@ -3,17 +3,20 @@
  * content view, once the matching wallet app is found installed. The two public entry points check
  * for the app and either call startPay or report a failure code to the listener. startPay checks
  * the URL and the activity, reuses or creates one container with a fixed id, puts the fragment in
- * it and adds a lifecycle observer to the activity. The object keeps the latest observer and
- * lifecycle so removeObserver can detach them.
+ * it and adds a lifecycle observer to the activity. One session is kept per activity, so a new
+ * payment there retires the earlier one and cancelPay can drop it. The object also exposes the
+ * observer and lifecycle of the payment in front so removeObserver can detach them.
  */
 package com.zalrotia.pay.h5pay
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.zalrotia.pay.ErrorCode
 import com.zalrotia.pay.IPayListener
 import com.zalrotia.pay.PrePayResult
@@ -27,10 +30,36 @@
 
 object H5Pay {
     /**
-     * Shared by every payment because H5Pay is a singleton; each startPay call overwrites it.
+     * Belongs to the payment whose activity started paying or resumed last. Null once that
+     * payment's session has ended.
      */
     var lifecycleObserver: DefaultLifecycleObserver? = null
     var lifecycle: Lifecycle? = null
+
+    /**
+     * At most one payment per activity, kept until it is replaced or cancelled or its activity is
+     * destroyed. A session outlives removeObserver, because its page is still in the activity.
+     */
+    private val sessions = LinkedHashMap<Lifecycle, PaySession>()
+
+    /**
+     * One payment in one activity. It watches the activity itself, to take over the public fields
+     * when the activity comes to the front and to let go of everything when it is destroyed.
+     */
+    private class PaySession(
+        val lifecycle: Lifecycle,
+        val payObserver: DefaultLifecycleObserver,
+        val fragment: Fragment
+    ) : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            makeCurrent(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            endSession(this)
+        }
+    }
+
     /**
      * 在页面中加入1px的WebView来加载h5支付页面
      */
@@ -57,7 +86,9 @@
             return
         }
 
-        lifecycleObserver = null
+        // The container holds one page, so a payment still tracked for this activity is retired
+        // before its page is replaced below. Payments in other activities are left alone.
+        sessions[activity.lifecycle]?.let { endSession(it) }
 
         // The `!!` throws if the activity has no content view.
         val parentLayout = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -96,15 +127,58 @@
         transaction.commitAllowingStateLoss()
 
         // 监听页面生命周期
-        lifecycleObserver = PayLifecycleObserver(activity, payListener, webViewUuid, prePayResult)
-        lifecycle = activity.lifecycle
-        // The observer is stored together with this lifecycle so removeObserver can detach it
-        // later.
-        lifecycle?.addObserver(lifecycleObserver!!)
-    }
-
-    /**
-     * Does nothing if no observer was stored. Both fields keep their values after removal.
+        val payObserver = PayLifecycleObserver(activity, payListener, webViewUuid, prePayResult)
+        val session = PaySession(activity.lifecycle, payObserver, fragment)
+        sessions[session.lifecycle] = session
+        makeCurrent(session)
+        // The session is added first, so on resume it owns the public fields before payObserver
+        // runs, and on destroy, which is delivered in reverse, it cleans up after payObserver.
+        session.lifecycle.addObserver(session)
+        session.lifecycle.addObserver(payObserver)
+    }
+
+    /**
+     * Points the two public fields at this payment, so removeObserver acts on it.
+     */
+    private fun makeCurrent(session: PaySession) {
+        lifecycleObserver = session.payObserver
+        lifecycle = session.lifecycle
+    }
+
+    /**
+     * Stops tracking a payment. The public fields are cleared only if they still belong to it, so
+     * ending one payment does not disturb another. The page itself is not touched.
+     */
+    private fun endSession(session: PaySession) {
+        session.lifecycle.removeObserver(session.payObserver)
+        session.lifecycle.removeObserver(session)
+        sessions.remove(session.lifecycle)
+        if (lifecycleObserver === session.payObserver) {
+            lifecycleObserver = null
+            lifecycle = null
+        }
+    }
+
+    /**
+     * 取消页面中的h5支付
+     *
+     * Detaches the observer and removes the payment page without calling the listener. Returns
+     * false if no payment is tracked for this activity.
+     */
+    fun cancelPay(activity: FragmentActivity): Boolean {
+        val session = sessions[activity.lifecycle] ?: return false
+        endSession(session)
+        // The container stays, because the transaction of a payment started a moment ago may still
+        // be pending and needs it.
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.remove(session.fragment)
+        transaction.commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Detaches the observer the public fields point at and leaves the payment page in place.
+     * Does nothing if no observer is stored. Both fields keep their values after removal.
      */
     fun removeObserver() {
         lifecycleObserver?.let {
